Unit prices in the point-of-sale list are turned into a float before they are formatted. Larger prices lose their cents or show a wrong last digit. Each row should show exactly the price in the product data, rounded to two decimals with grouping.

Today getView passes d6_UnitPrice[position] through Float.valueOf and hands the float to a DecimalFormat with the "##,##0.00" pattern. A float holds only about seven significant decimal digits, and a price of a few million with cents already needs nine. Take "1234567.89": the nearest float is 1234567.875, so the row shows "1,234,567.88". Take "12345678.99": floats in that range are one unit apart, so it becomes 12345679 and the row shows "12,345,679.00". The price string itself is exact. The error comes only from the conversion.

I could switch to Double, which pushes the problem further out, but that is still binary rounding of a decimal amount. DecimalFormat.format takes a BigDecimal directly, so the cleaner choice is to parse the string as a BigDecimal and format that. The pattern, the locale-dependent separators and the default rounding mode of the formatter stay as they are. With this, "1234567.89" gives "1,234,567.89", "12345678.99" gives "12,345,678.99", and "7" still gives "7.00".

Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the string first to keep padded values working. A null entry throws NullPointerException before and after. The order also stays the same: parsing still happens before the row is inflated. A non-numeric price still throws NumberFormatException before any view is built, and the inline comment keeps saying so. The float parser also accepted forms like "NaN", "Infinity" or a trailing "f". Those now throw as well. I accept that, because such strings are not prices. Halfway values are now rounded from their exact decimal form rather than from a float that sits slightly above or below the half.

The file header says the price is parsed as a float, so that sentence has to change. The change also needs an import of java.math.BigDecimal. Callers build the adapter with the same arrays, and nothing in the constructor changes. A test should check that "12345678.99" and "1234567.89" format exactly, that " 7 " gives "7.00", and that "abc" still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Turns product arrays into point-of-sale rows, one per index, showing name, formatted unit price
  * and image. getCount comes from the product-code array, and getView reads name, file name and
- * price at the same index. The price string is parsed as a float and formatted with two decimals
+ * price at the same index. The price string is parsed as an exact decimal and formatted with two decimals
  * and digit grouping before the row is filled. Image loading goes through the ImageLoader created
  * in the constructor.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class LazyPOS extends BaseAdapter {
@@ -68,9 +69,12 @@
         // the separators follow the device's default locale.
         String  df = "##,##0.00";
         DecimalFormat decimalFormat = new DecimalFormat(df);
-        // Parsing comes before inflation, so a price that is not a number throws
-        // NumberFormatException before any row view is built.
-        String sUnitPrice = decimalFormat.format(Float.valueOf(d6_UnitPrice[position]).floatValue());
+        // The price is parsed as an exact decimal rather than a float, so a value such as
+        // "12345678.99" keeps its cents instead of turning into "12,345,679.00". Surrounding
+        // blanks are ignored. Parsing comes before inflation, so a price that is not a
+        // plain decimal number throws NumberFormatException before any row view is built.
+        BigDecimal unitPrice = new BigDecimal(d6_UnitPrice[position].trim());
+        String sUnitPrice = decimalFormat.format(unitPrice);
         if(convertView==null)
             vi = inflater.inflate(R.layout.pos_row, null);
 
